The fixed-expense form can tell the user when the due day is out of range, but the amount field has no way to do the same. A screen that rejects a zero or missing monthly amount can only refuse to save, with no hint beside the field. I want the caller to be able to flag the amount as invalid and have a short hint appear under the amount field, the same way the due-day hint works. Existing screens that never flag the amount must look and behave exactly as they do today.

Today the form body renders a column with the fields in order: the optional suggestion list, the name field, the amount field, the due-day field, and then the chip rows and notes. The only validation feedback is the line "O dia vai de 1 a 31.", which appears when the caller passes `dueDayValid` as false. That flag is computed outside this class and stored as a final field. The hint is then drawn inside its own `composer.R(223152049)` group, which `composer.p(false)` closes.

The amount field is `TransactionSheets.AmountField("Quanto por m\u00eas", amount, null, false, amountChanged, ...)`, and nothing follows it before the due-day section begins. So there is no place for the form to say anything about the amount. A caller that wants to block saving a zero amount has no way to explain why inside the form. That gap is what I want to close.

I will follow the due-day design as closely as I can. The class does not interpret the due-day string itself. The caller decides validity and passes a boolean. I will do the same for the amount with a new `amountValid` field. I considered deriving validity here from `amountState`, for example showing the hint whenever the long value is zero or less. I decided against it for two reasons. First, a new bill probably starts at zero, so the hint would appear before the user has typed anything. Second, only the caller knows when it is right to complain, such as after a save attempt. Keeping the decision with the caller also keeps this class free of rules about amounts, as its comments say it stores no values.

The constructor is the part other code depends on. `EntryScreens` builds this object with the nine-argument constructor. That call has to keep compiling and has to render exactly as it does today. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `true` for `amountValid`. I put the new boolean right after `dueDayValid` so the two validity flags sit together. Java resolves the two constructors by arity, so there is no ambiguity. All assignments move into the new constructor, so every final field is still assigned exactly once.

For the rendering, I place the hint immediately after the `AmountField` call and before `dueDayState.getValue()` is read. That puts it under the amount field, mirroring where the due-day hint sits under its field. I wrap it in its own `composer.R(...)` group closed by `composer.p(false)`, with a fresh key, 223148633, that none of the existing groups use. This matters for the same reason the file already gives for the suggestion list. Whether the conditional text is emitted or not, the slot sequence after it stays the same. The due-day setter cached through `composer.G()` and `composer.b0` therefore keeps finding its stored `StateSetterLambda` even when `amountValid` flips between compositions.

The hint reuses the styling of the due-day hint: colour `((R.W_2) composer.k(R.Y_2.a)).w`, size `V1.G_2.w(12)`, and the same `R.Q3.b` argument tail ending in `composer, 3078, 0, 131058`. The text is "Informe um valor maior que zero.", which matches the Portuguese of the rest of the form and names the usual rule for a monthly charge. I use `R.Y_2.a` directly rather than the `colors` local, because that local is only declared further down, in the category section.

Walking through two cases. A caller using the old constructor gets `amountValid` true, so `!amountValid` is false and nothing is drawn. The column looks the same as before: name field, amount field, then the due-day field. The only difference is an empty group in the slot table, which has no visible effect. A caller using the new constructor with `amountValid` false gets the amount field followed by "Informe um valor maior que zero." in the hint colour at size 12, and then the due-day field. If that same caller also passes `dueDayValid` as false, both hints appear, each under its own field. Neither condition affects the other.

Beyond the code, the header comment lists the fields as including "a range hint". I will extend that to mention the optional amount hint. The class javadoc should say that the caller may also flag the amount, and the new field gets a doc comment in the same wording style as `dueDayValid`. The line "Only the 1 to 31 hint depends on dueDayValid" stays true, so it needs no change. The closing comment about `composer.p(true)` is also unaffected, because the new group is opened and closed inside the column.

Edge cases are limited. `amountValid` is a plain boolean, so there is no null case. The amount field itself is always shown, and its callback caching under key 223147261 is untouched. The suggestion list, chip rows and notes depend only on `editedBill`, `categories`, `paymentMethods` and the state holders, so they do not change at all.

A test should pin down three things. With the nine-argument constructor, no amount hint text is ever emitted. With `amountValid` false, the text appears exactly once and sits between the amount field and the due-day field. Toggling `amountValid` across recompositions must leave the due-day `StateSetterLambda` instance the same as before the toggle, which proves the keyed group keeps the slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Emits a column holding the fields of a fixed monthly expense: an optional suggestion list, name,
- * monthly amount, due day, a range hint, category and payment chip rows, and explanatory notes.
+ * monthly amount with an optional amount hint, due day, a range hint, category and payment chip rows,
+ * and explanatory notes.
  * Each field's change callback is created once per composition slot and wraps a caller-owned state
  * holder, so edits flow back to the caller without this class storing any values. The composer.V()
  * call at 273 is closed by composer.p(true) at the end. Each composer.R(key) is closed by
@@ -18,7 +19,8 @@
 /**
  * Form body for a fixed monthly expense. The categories list feeds the product list (only when
  * editedBill is null) and the category chip row. The state holders are shared with the caller,
- * which reads the entered values from them.
+ * which reads the entered values from them. The caller may also flag the amount as invalid, which
+ * shows a hint under the amount field.
  */
 public final class ExpenseFormScreen implements Function2 {
     public final JsonRow editedBill;
@@ -27,6 +29,11 @@
      * due-day field.
      */
     public final boolean dueDayValid;
+    /**
+     * Computed by the caller. When false, a hint asking for an amount above zero is shown under the
+     * amount field. The nine-argument constructor sets it to true.
+     */
+    public final boolean amountValid;
     public final ArrayList categories;
     public final V.Y_2 nameState;
     public final V.Y_2 categoryState;
@@ -37,8 +44,20 @@
 
     public ExpenseFormScreen(JsonRow editedBill, boolean dueDayValid, ArrayList categories, V.Y_2 nameState,
             V.Y_2 categoryState, V.Y_2 amountState, V.Y_2 dueDayState, List paymentMethods, V.Y_2 paymentState) {
+        this(editedBill, dueDayValid, true, categories, nameState, categoryState, amountState, dueDayState,
+                paymentMethods, paymentState);
+    }
+
+    /**
+     * Same as the constructor above, with amountValid deciding whether the hint under the amount
+     * field is shown.
+     */
+    public ExpenseFormScreen(JsonRow editedBill, boolean dueDayValid, boolean amountValid, ArrayList categories,
+            V.Y_2 nameState, V.Y_2 categoryState, V.Y_2 amountState, V.Y_2 dueDayState, List paymentMethods,
+            V.Y_2 paymentState) {
         this.editedBill = editedBill;
         this.dueDayValid = dueDayValid;
+        this.amountValid = amountValid;
         this.categories = categories;
         this.nameState = nameState;
         this.categoryState = categoryState;
@@ -118,6 +137,16 @@
             // The amount is read as a Number and passed as a long. Its setter uses kind 17, while
             // the name setter uses 16 and the due-day setter uses 18.
             TransactionSheets.AmountField("Quanto por m\u00eas", amount, null, false, amountChanged, composer, 24582, 12);
+            composer.R(223148633);
+            // Only the amount hint depends on amountValid. The amount field above is always shown,
+            // and the keyed block keeps the slots after it aligned whether the hint appears or not.
+            if (!amountValid) {
+                long amountHintColor = ((R.W_2) composer.k(R.Y_2.a)).w;
+                long amountHintSize = V1.G_2.w(12);
+                R.Q3.b("Informe um valor maior que zero.", null, amountHintColor, amountHintSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
             String dueDay = (String) dueDayState.getValue();
             composer.R(223150104);
             Object cachedDueDayChange = composer.G();
